When an ad request made through CodePresenter fails, the view's loading state is never cleared. Only a successful answer hides it, so a user whose ad cannot be fetched is left looking at a loading indicator for a request that is already over. This happens for plain ads and for reward videos, whichever lifecycle the request is tied to. A failed request should end the loading state just as a successful one does. Failures should otherwise stay silent: no message and no ad callback. Successful requests should behave exactly as they do today.

Both request methods subscribe with their own anonymous ServicesObserver. In each, onNext calls mRootView.hideLoading() and then mRootView.onAdComplete with the key and the ad, while onError(int code, String message) has an empty body. The success path therefore does two jobs, ending the loading state and delivering the ad, and the failure path does neither. Skipping the delivery is right, because there is no ad to deliver. Skipping the hide is the bug: the request is finished, and nothing here tells the view so.

Whatever puts the loading state up is outside these methods; it is probably the view or the base observer. That does not change the conclusion. This class already takes responsibility for bringing it down when an ad arrives, so a caller can reasonably expect the same when the ad does not arrive. With the empty onError, a view that relies on that stays in its loading state until something else clears it or it is destroyed.

Take the new-user dialog, which calls getUnionAd("NewUserPopup", 260.0F). If the model answers with an ad, the view gets hideLoading() and then onAdComplete("NewUserPopup", ad), and that sequence is the same under the new lines. If the request fails with, say, code 500 and some message, the present lines make no call on the view at all. Under the new lines the view gets exactly one hideLoading() and no onAdComplete.

The same dialog asks for a reward video under "NewUserStrength", which ends up in the four-argument loadRewardVideo. A failure there also does nothing today, since that observer has the same empty onError. Afterwards it hides the loading state too. The choice of binder only decides which destroy event ends the subscription, so both values of isActivityAd need the same treatment and get it from the same observer.

The smallest repair is to put one hideLoading() call into each of the two empty onError bodies. I prefer to fold the two observers into one inner class, AdObserver, which takes the requested key. Apart from the parameter being called key in one and adKey in the other, the two bodies do the same thing, and they share the same omission. With one class, the rule for how a request ends is written once, and a later change to it cannot reach plain ads while missing reward videos.

A tempting alternative is to leave the observers alone and hang the hide on the stream with doFinally, or to override onComplete. I reject both because of the lifecycle binding. Both streams are composed with bindUntilEvent, which ends them when the destroy event arrives, and that ending also passes through completion. The hide would then run against a view that is being torn down, possibly after the base presenter has let go of it. onError is the narrower hook: it stands for a request that really failed while the view was still there.

The price of that choice is a stream that completes without emitting an ad and without an error. Such a stream leaves the loading state as it is today. I don't know that the model ever does this, and it would have to be checked there, so I leave onComplete untouched and say why in a comment next to the class, so that the omission reads as a decision.

Overlapping requests deserve a thought, since one view can ask for a plain ad and a reward video through the same presenter. Today the first success hides the loading state even if another request is still running, and a first failure will now do likewise. I could count outstanding requests and hide only at zero, but then a stream that ends empty would never be counted off and could keep the indicator up for good. It would also change what successful callers see, so I keep the existing rule that each answer hides the loading state.

Failures should stay silent in every other respect. The code and message that reach onError are ignored now, and the reward and popup screens probably prefer a missing ad to an error text, so I neither show the message nor call onAdComplete with a null ad. The latter would be worse than silence, because a view that uses the ad without checking it would break on an answer it never receives today.

In the inner class the constructor has to pass the presenter and its view to ServicesObserver before the observer itself exists, so I name them through CodePresenter.this. They are the same two arguments that the anonymous observers pass. The key becomes a field, which makes the remark about the parameter being final so the callback can return it obsolete; its useful half, that the key tells the view which request an ad answers, moves along with the call. The comment at the top of the file says the loading state is hidden on success, so it has to cover failure as well.

A test should use a mocked model and view, with the lifecycle binding satisfied. For getUnionAd and for loadRewardVideo with isActivityAd both false and true, a stream that errors should give one hideLoading() and no onAdComplete. A stream that emits an ad should give hideLoading() followed by onAdComplete with the requested key and that same ad. A last case worth pinning is a destroy event before any answer, which should cause neither call from this observer.

@@ -1,8 +1,9 @@
 /*
  * Asks the injected model for a union ad as an Observable, ties the subscription to the view's
- * destroy event, and on success hides the view's loading state and hands the ad back with the key
- * it was requested under. Every loadRewardVideo overload funnels into the four-argument form. That
- * form differs from getUnionAd in which model call it makes and in whether the activity or the
+ * destroy event, and hides the view's loading state once the request succeeds or fails. On success
+ * the ad is handed back with the key it was requested under; a failure is otherwise silent. Every
+ * loadRewardVideo overload funnels into the four-argument form. That form differs from getUnionAd
+ * in which model call it makes and in whether the activity or the
  * fragment lifecycle ends the request. The injected fields are set after construction and cleared
  * in onDestroy.
  */
@@ -54,18 +55,7 @@
         // the stream is cut when the fragment is destroyed.
         mModel.getUnionAd(key, mRootView.getActivity(), amount)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<UnionAd>(this, mRootView) {
-                    @Override
-                    public void onNext(UnionAd ad) {
-                        mRootView.hideLoading();
-                        // key is final so the callback can return it, letting the view tell which
-                        // request this ad answers.
-                        mRootView.onAdComplete(key, ad);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {}
-                });
+                .subscribe(new AdObserver(key));
     }
 
     public void loadRewardVideo(final Activity activity, final String adKey) {
@@ -85,16 +75,38 @@
                 RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY);
         mModel.getUnionAd(adKey, activity, true, extra)
                 .compose(binder)
-                .subscribe(new ServicesObserver<UnionAd>(this, mRootView) {
-                    @Override
-                    public void onNext(UnionAd ad) {
-                        mRootView.hideLoading();
-                        mRootView.onAdComplete(adKey, ad);
-                    }
+                .subscribe(new AdObserver(adKey));
+    }
 
-                    @Override
-                    public void onError(int code, String message) {}
-                });
+    /**
+     * Receives the answer to one ad request, for plain ads and reward videos alike. Either outcome
+     * ends the view's loading state; only a success reaches onAdComplete.
+     *
+     * onComplete is left alone on purpose: the lifecycle binding also ends the stream that way, at
+     * a point where the view is already being torn down.
+     */
+    private class AdObserver extends ServicesObserver<UnionAd> {
+
+        private final String mKey;
+
+        AdObserver(String key) {
+            super(CodePresenter.this, CodePresenter.this.mRootView);
+            this.mKey = key;
+        }
+
+        @Override
+        public void onNext(UnionAd ad) {
+            mRootView.hideLoading();
+            // The key goes back with the ad, letting the view tell which request it answers.
+            mRootView.onAdComplete(mKey, ad);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // The request is over, so the view must not keep waiting. The failure itself is not
+            // reported: the view simply gets no ad for this key.
+            mRootView.hideLoading();
+        }
     }
 
 }
